The init and config tests only ever hand Lua function 7 to the SDK util, and the reply helper insists that every reply reaches function 7. So they cannot tell a reply that goes to the function the call named from one that goes to a function remembered from an earlier call. Examples are a retry after a failed init, a repeat answered from the saved state, or a replaced config callback. The tests should use different function ids across calls and check where each reply lands. They should also check that the direct config read makes no Lua call at all.

The reply helper today waits on the main looper until the bridge has recorded the expected number of calls. It asserts that count exactly, takes the last call, asserts that its function is 7, and parses its value as JSON. Every caller in the file passes 7, to doInitSDK and to setLuaCallback alike, so the function check is always satisfied by construction. That makes the check weak. The file's own header describes the reply as coming back to "Lua function 7", which is a fact about the test inputs, not about the SDK util.

The gap matters most in the init test, because that test deliberately chains three doInitSDK calls. The first fails because of the unreachable abstractHost. The second is the retry that relies on the failure leaving init open. The third is the repeat answered from the saved state. If the util kept the function id from the first call and kept replying to it, all three replies would still reach 7 and the test would pass. The same holds for the config callback: setLuaCallback(7) followed by goGetConfigData cannot show that a later setLuaCallback actually replaces the earlier one.

Take the retry as an example. Today the sequence is doInitSDK(7), fail, then doInitSDK(7), success, and luaReply(2) sees function 7 either way. If the retry instead names function 9 and the helper is told to expect 9, a util that answered the stale 7 would fail with "expected 9 but was 7". A util that answers 9 passes and returns the JSON with type 1, state 0 and msg1 "0", as before.

Giving the same call different ids would prove nothing. The only way to see routing is to vary the id from one call to the next within a test. The retry gets 9 and the repeat gets 11, so each of the three init calls has its own function. In the config test a second setLuaCallback(9) follows the first goGetConfigData, and a second goGetConfigData must then reach 9.

For the helper I keep the one-argument luaReply and have it delegate to a new two-argument form with 7. The failing first init call and the first config reply read as they do now, and only the calls that name another function say so. The two-argument form does the waiting, counts exactly as before, and asserts the function it is given. The comment about "every reply must reach function 7" becomes false, so it turns into a comment that the reply must reach the function the call named, not one from an earlier call. The header comment is mended the same way.

Checking only the last call is not quite enough. A util that answered the retry on both 7 and 9 would already fail the exact count in luaReply, since two calls would arrive where one is expected. A util that answered the retry on 7 and the repeat on 11 would be caught by the function check on those calls. What the last-call check cannot show in one line is the whole routing history. So I add a small static helper that walks Cocos2dxLuaJavaBridge.CALLS by index and collects each call's function into a list. At the end of the init test the list must equal 7, 9, 11. At the end of the config test it must equal 7, 9.

I walk CALLS by index with size and get, because the file already uses exactly those, together with clear. I avoid assuming anything else about its type. Comparing an ArrayList of Integer with Arrays.asList of the ints uses List equality, so order and values both count. This needs imports of java.util.ArrayList, java.util.Arrays and java.util.List. They go after the android imports, in a block of their own.

The config test has one more unchecked claim. Its comment says doGetConfigData returns the config JSON directly, "with no Lua call", but nothing asserts that. setUp clears CALLS, so right after doGetConfigData the list must still be empty, and assertTrue on CALLS.isEmpty() pins that down. assertTrue is already imported and so far unused. Without this check, a util that also fired a reply from doGetConfigData would only fail later, as a miscount in luaReply(1), and the cause would look confusing.

I also tighten the repeat in the init test a little. It now names function 11, and it reads the whole reply instead of only state. Type 1, state 0 and msg1 "0" all come back, which matches what the retry that saved the state delivered. The assertNull on getNextStartedActivity stays where it is, so "no init screen on repeat" is still checked. The luaFunctions assertion comes after it.

There are edge cases to keep in mind. The retry's runChannelInit still consumes the started intent before luaReply waits, so the order of steps the header warns about is unchanged. Nothing here relies on state between the two test methods, because each new expectation is made inside one test after setUp has cleared CALLS. The unreachable host, the coinPayMethod merge check and every existing assertion stay. The tests only gain checks, they lose none, and none is loosened. If the util turns out to reply to a remembered function, these tests now fail, and that is exactly what they are meant to expose.

@@ -1,7 +1,7 @@
 /*
  * Checks the init handshake that Lua starts: doInitSDK opens the SDK's MainActivity,
- * runChannelInit builds it from the started intent, and the reply comes back to Lua function 7 as
- * JSON of type 1. setUp starts the server and the app and empties CALLS, so luaReply(n) counts
+ * runChannelInit builds it from the started intent, and the reply comes back as JSON of type 1 to
+ * the Lua function that the call named. setUp starts the server and the app and empties CALLS, so luaReply(n) counts
  * from one. The steps of the init test depend on their order: the retry relies on the failure
  * leaving init open, and the repeat relies on the success being saved.
  */
@@ -14,6 +14,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.meltevia.integrate.api.SDKMeltevia;
 
@@ -47,6 +51,14 @@
 
     /** Runs the main looper until Lua has been called, and returns the last reply as JSON. */
     private static JSONObject luaReply(int calls) throws Exception {
+        return luaReply(calls, 7);
+    }
+
+    /**
+     * Runs the main looper until Lua has been called, checks that the last reply reached the given
+     * Lua function, and returns it as JSON.
+     */
+    private static JSONObject luaReply(int calls, int function) throws Exception {
         // Up to 1000 rounds, each idling the main looper and sleeping 10 ms.
         for (int i = 0; i < 1000 && Cocos2dxLuaJavaBridge.CALLS.size() < calls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,9 +66,18 @@
         }
         assertEquals(calls, Cocos2dxLuaJavaBridge.CALLS.size());
         Cocos2dxLuaJavaBridge.Call call = Cocos2dxLuaJavaBridge.CALLS.get(calls - 1);
-        // Every reply in these tests must reach function 7, whichever call caused it.
-        assertEquals(7, call.function);
+        // The reply must reach the function that the call named, not one from an earlier call.
+        assertEquals(function, call.function);
         return new JSONObject(call.value);
+    }
+
+    /** Returns the Lua function of every reply so far, in the order they came. */
+    private static List<Integer> luaFunctions() {
+        List<Integer> functions = new ArrayList<>();
+        for (int i = 0; i < Cocos2dxLuaJavaBridge.CALLS.size(); i++) {
+            functions.add(Cocos2dxLuaJavaBridge.CALLS.get(i).function);
+        }
+        return functions;
     }
 
     /** Runs the SDK's init screen that the channel init opened. */
@@ -80,11 +101,12 @@
         assertEquals(1, failed.getInt("type"));
         assertEquals(100000, failed.getInt("state"));
 
-        // the failure left init open: the next call asks the channel and the server again
+        // the failure left init open: the next call asks the channel and the server again, and
+        // answers the function it names rather than the one of the failed call
         SDKMeltevia.getInstance().getSDKParams().put("abstractHost", "https://localhost");
-        Road7SdkUtil.doInitSDK(7);
+        Road7SdkUtil.doInitSDK(9);
         runChannelInit();
-        JSONObject done = luaReply(2);
+        JSONObject done = luaReply(2, 9);
         assertEquals(1, done.getInt("type"));
         assertEquals(0, done.getInt("state"));
         assertEquals("0", done.getString("msg1"));
@@ -92,11 +114,18 @@
         // the server's config is merged in
         assertEquals("platform", SDKMeltevia.getInstance().getSDKParams().getValue("coinPayMethod"));
 
-        // a repeat answers at once from the saved state, with no init screen
-        Road7SdkUtil.doInitSDK(7);
-        assertEquals(0, luaReply(3).getInt("state"));
+        // a repeat answers at once from the saved state, with no init screen, to the function it
+        // names
+        Road7SdkUtil.doInitSDK(11);
+        JSONObject repeated = luaReply(3, 11);
+        assertEquals(1, repeated.getInt("type"));
+        assertEquals(0, repeated.getInt("state"));
+        assertEquals("0", repeated.getString("msg1"));
         // null shows that the repeat started no activity.
         assertNull(shadowOf(game).getNextStartedActivity());
+
+        // each call was answered once, on its own function
+        assertEquals(Arrays.asList(7, 9, 11), luaFunctions());
     }
 
     @Test
@@ -105,6 +134,7 @@
         JSONObject config = new JSONObject(Road7SdkUtil.doGetConfigData());
         assertEquals("10001", config.getString("appId"));
         assertEquals("google", config.getString("channelName"));
+        assertTrue(Cocos2dxLuaJavaBridge.CALLS.isEmpty());
 
         // goGetConfigData answers through the Lua callback, so one is set first; the reply has
         // type 110 and holds the config JSON as a string in msg1.
@@ -113,5 +143,13 @@
         JSONObject reply = luaReply(1);
         assertEquals(110, reply.getInt("type"));
         assertEquals("10001", new JSONObject(reply.getString("msg1")).getString("appId"));
+
+        // a later callback replaces the earlier one: the next reply reaches only the new function
+        Road7SdkUtil.setLuaCallback(9);
+        Road7SdkUtil.goGetConfigData();
+        JSONObject again = luaReply(2, 9);
+        assertEquals(110, again.getInt("type"));
+        assertEquals("10001", new JSONObject(again.getString("msg1")).getString("appId"));
+        assertEquals(Arrays.asList(7, 9), luaFunctions());
     }
 }
